When the service on the other end does not handle one of our transaction codes, the client-side call returns normally, as if the work had been done. A caller that starts or cancels a task against such a service never learns that nothing happened. All six remote calls should instead fail with a RemoteException that says which code was not handled. Calls the service does handle must behave as they do now, with the same codes, arguments and argument order. The six calls should also stop each carrying their own copy of the same parcel handling, so they cannot drift apart.

Every remote method in RegisterCallbackProxy has the same shape. It obtains a data parcel and a reply parcel, writes the interface token, writes its arguments, calls remote.transact with a literal code, calls reply.readException and recycles both parcels in a finally block. Only the arguments and the code differ. That makes six copies of one sequence, and the fault I want to fix is present in all six.

The fault is that the result of remote.transact is dropped. IBinder.transact returns a boolean, and false means the other side did not recognise the code. In that case nobody has written anything into the reply, so it is an empty parcel. Parcel.readException begins by reading an int, and reading an int from an empty parcel gives 0, which is also the value that stands for no exception. An unhandled call and a successful call are therefore indistinguishable to the code that made them.

Take startTask with the argument "{}" against a service whose binder does not know code 6. Today the proxy writes the token and the string, transact returns false, readException reads 0 from the empty reply, and the method returns. The caller carries on as though the task were running. With the new code the same call sees false, never reaches readException, and throws a RemoteException with the message "Transaction code 6 is not handled by the service".

For the ordinary case, take setPriority with "a1" and 2 against a service that handles it. At present the data parcel holds the token, then "a1", then 2, and goes out under code 5 with flags 0. Afterwards it holds the same three things in the same order, under the same code and the same flags. transact returns true, readException finds no exception, and the method returns. Nothing on the wire changes, so a service that is already installed needs no matching update.

A mismatch like this can plausibly happen. The proxy talks to a binder that may live in another process, and the two ends identify each operation only by a bare number. If one end is built from a different state of the contract, an unknown code is the natural outcome. CommonServiceBinder obtains its RegisterCallbackInterface through asInterface and then calls registerCallback on it. Whenever asInterface hands back a proxy, a silently ignored registration there would probably mean that the client waits for callbacks that never come.

I consider simply wrapping each of the six transact calls in its own check. It would work, but it would make the repeated block longer and leave six places where the next correction can be missed. The dropped return value is itself the sort of slip that such copying spreads. I would rather have one private method in the proxy that sends, checks, reads the exception and recycles, and let each public method state only what is particular to it.

That gives two small helpers. obtainRequest starts a data parcel and writes the token, so the token always precedes the arguments and its text appears once among the proxy's calls. transactAndRecycle takes the code and the filled parcel, obtains the reply, transacts, and recycles both in a finally block. Each public method is then three steps: get a request, write the arguments, send it. The argument order can be read at a glance, and that order is the part that has to match the service.

I also think about a callback-style helper, where each method passes an object that writes its arguments. It would keep the writes inside the try block, but it needs either an anonymous class per call or lambdas, and nothing in these lines tells me which language level the build accepts. An Object varargs helper is worse, because it would have to pick the write method from the runtime type, and a null string or a null callback carries no type at all. Plain parcel writes keep the types explicit.

The price of the simpler form is that the argument writes now happen before the try block. If a write throws, the data parcel is not recycled straight away. Writing strings and an int does not fail in normal use. The one write that calls foreign code is writeStrongInterface, which asks the callback for its binder, and a callback whose asBinder throws is broken anyway. An unrecycled Parcel is only left to the garbage collector instead of going back to the pool, so I accept that.

RemoteException is the right type here. All six methods already declare it, so callers must already catch or propagate it, and no signature changes. An unchecked type such as UnsupportedOperationException would slip past those handlers and could bring down a client that has so far survived a mismatch. The string constructor lets the message carry the code, which is the one fact that identifies the missing operation, and the class is already imported.

The check has to come before readException, because on an unhandled code that call returns quietly and there is nothing in the reply worth reading. When transact returns true the sequence is what it is today: an exception that the service wrote into the reply is still rethrown by readException, with its own type. A failure raised by transact itself, such as a dead remote process, also propagates unchanged, and in every one of these cases the finally block recycles both parcels.

Null arguments need care only in that they must keep working. registerCallback with a null callback still goes through writeStrongInterface, which writes a null binder, and the comment about that remains true and stays beside the call. Null strings, for example a null jsonString in reportResult, still go through writeString as before. The comments about code 6 being defined second and about the int following the uuid also still hold, so I keep both.

One consequence deserves to be stated plainly. A binder that performs the work but returns false from its transaction handler would now be reported as not handling it. That breaks the Binder convention, and I expect the stub in this contract to return true for the codes it serves. DataCollectionService builds its binder from RegisterCallbackStub, so it should be unaffected unless it overrides the transaction handling, which still has to be checked.

A test should construct the proxy around a fake IBinder. With transact returning false, each of the six methods should throw RemoteException and the message should contain its own code, 1 to 6. With transact returning true, the fake should read the token and then the arguments in order, with setPriority and reportResult as the most useful cases because they carry more than one argument. A third case should write an IllegalStateException into the reply and return true, and check that the caller still receives that type.

@@ -154,118 +154,89 @@
 
             @Override
             public void registerCallback(CallBackInterface callback) throws RemoteException {
+                Parcel data = obtainRequest();
+                // Writes the callback's binder, or a null binder when callback is null. The
+                // stub turns a null binder into a null callback.
+                data.writeStrongInterface(callback);
+                transactAndRecycle(1, data);
+            }
+
+            @Override
+            public void startTask(String json) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeString(json);
+                // Code 6 is startTask on the stub, although the proxy defines it second. The
+                // proxy's method order does not follow the codes.
+                transactAndRecycle(6, data);
+            }
+
+            @Override
+            public void unregisterAll() throws RemoteException {
+                Parcel data = obtainRequest();
+                // Only the token is sent, which is what the stub's case 2 expects.
+                transactAndRecycle(2, data);
+            }
+
+            @Override
+            public void reportResult(String iCon, String iCallBackModel, String jsonString) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeString(iCon);
+                data.writeString(iCallBackModel);
+                data.writeString(jsonString);
+                transactAndRecycle(3, data);
+            }
+
+            @Override
+            public void cancelTask(String uuid) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeString(uuid);
+                transactAndRecycle(4, data);
+            }
+
+            @Override
+            public void setPriority(String uuid, int result) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeString(uuid);
+                // The int goes after the uuid, which is the order the stub reads in case 5.
+                data.writeInt(result);
+                transactAndRecycle(5, data);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // Returns the remote binder, so wrapping a proxy's binder again yields a proxy for
+                // the same service.
+                return remote;
+            }
+
+            /**
+             * Starts the parcel for one call. The token comes first because the stub checks it
+             * before it reads any argument.
+             */
+            private static Parcel obtainRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.welvador.aidl.IRegisterCallback");
+                return data;
+            }
+
+            /**
+             * Sends data under the given code, waits for the reply and recycles both parcels. An
+             * exception written by the service is rethrown here. A code that the service does not
+             * handle leaves the reply empty, which readException would take for success, so that
+             * case is reported as a RemoteException.
+             */
+            private void transactAndRecycle(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.welvador.aidl.IRegisterCallback");
-                    // Writes the callback's binder, or a null binder when callback is null. The
-                    // stub turns a null binder into a null callback.
-                    data.writeStrongInterface(callback);
-                    remote.transact(1, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Transaction code " + code + " is not handled by the service");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-
-            }
-
-            @Override
-            public void startTask(String json) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.welvador.aidl.IRegisterCallback");
-                    data.writeString(json);
-                    // Code 6 is startTask on the stub, although the proxy defines it second. The
-                    // proxy's method order does not follow the codes.
-                    remote.transact(6, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-            }
-
-            @Override
-            public void unregisterAll() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.welvador.aidl.IRegisterCallback");
-                    // Only the token is sent, which is what the stub's case 2 expects.
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-            }
-
-            @Override
-            public void reportResult(String iCon, String iCallBackModel, String jsonString) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.welvador.aidl.IRegisterCallback");
-                    data.writeString(iCon);
-                    data.writeString(iCallBackModel);
-                    data.writeString(jsonString);
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-            }
-
-            @Override
-            public void cancelTask(String uuid) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.welvador.aidl.IRegisterCallback");
-                    data.writeString(uuid);
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-            }
-
-            @Override
-            public void setPriority(String uuid, int result) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.welvador.aidl.IRegisterCallback");
-                    data.writeString(uuid);
-                    // The int goes after the uuid, which is the order the stub reads in case 5.
-                    data.writeInt(result);
-                    remote.transact(5, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public IBinder asBinder() {
-                // Returns the remote binder, so wrapping a proxy's binder again yields a proxy for
-                // the same service.
-                return remote;
             }
         }
 
